When a chat attachment upload fails, the outcome is published only if the server's error answer is JSON holding both a message and a timestamp. An answer without them, such as a plain 413 page for a file that is too big, ends in an exception and the chat never learns that the upload failed. A timed-out upload is reported as missing internet access, which misleads a driver on a slow link. Every non-200 answer should publish a failure with its real HTTP code and a usable text, and timeouts should get a text of their own. Server-supplied texts must stay as they are.

For any code other than 200, onResponse takes errorObject from makeErrorResponse and then calls getString("message") and getLong("timestamp") on it. Both calls throw JSONException when the key is absent. The throw happens before _chatUploadAttachmentFileResponse.postValue(pr) is reached, so an observer waiting for the outcome gets nothing. On Android, Retrofit normally runs callbacks on the main thread, so the exception probably also takes the app down.

This matters more for an upload than for a small request. The body carries a whole file as base64, and oversized bodies are often refused by a proxy in front of the application server. Such a refusal is typically a 413 with an HTML page. I expect makeErrorResponse to parse the error body as JSON, in which case it throws JSONException on that page by itself. That is an inference about code defined elsewhere and still has to be checked, but the getString and getLong calls are strict either way.

The 201 that the existing comment mentions is a separate case. Retrofit treats every 2xx code as successful and gives such a response no error body, so there is no error JSON to read at all. I therefore check errorBody() for null before calling makeErrorResponse, and I treat JSONException as "no readable error". Both cases produce null from one small function, readChatFileError. I catch only JSONException, because a wider catch would hide unrelated defects.

With the error object possibly null, the message and the timestamp each need a fallback of their own. optString and optLong accept a default and return the stored value when the key is present, so an answer that works today gives the same result afterwards. An error object that has a message but no timestamp keeps the server's text and takes the local time. Wrapping the whole branch in one try would be shorter, but it would throw away a good message merely because the timestamp is missing.

The fallback text depends on the HTTP code, since the code is the only reliable information left. A 413 says that the file is too big, 408 and 504 say that the upload did not finish in time, and everything else gets a general text. I apply these texts only when the server supplies none, because a message from the server is probably more specific. reportError receives the same message that is posted, as it does now.

Take a 413 whose error object is {"timestamp": 1700000000000}. Under the present lines getString("message") throws, and neither reportError nor postValue runs. Under the new lines the observer gets success = false, code = 413, timestamp = 1700000000000 and the text "Файл слишком большой. Выберите файл меньшего размера!". For a 404 with {"message": "Chat not found", "timestamp": 1700000000000}, both versions post "Chat not found" with that timestamp and code 404.

onFailure has a milder form of the same problem. It posts "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" whatever the Throwable is. When a large file runs out of time on a weak mobile link, the connection does exist, and choosing a smaller file is the useful advice. I test for InterruptedIOException rather than SocketTimeoutException: the latter is a subclass of the former, and OkHttp raises the plain parent type when its overall call timeout expires. The posted code stays 480 for timeouts too, because screens may already compare against it.

I considered retrying after a timeout and decided against it. A timeout does not prove that the server failed to store the file, so a silent second attempt could put the same attachment into the chat twice. I also leave the 200 path alone: it still posts response.body() exactly as Retrofit delivers it.

Tests should pin one postValue per failed call. Useful cases are a 413 with an HTML body, a 201, an error object without a message, one without a timestamp, and a complete error object whose values must come through unchanged. For onFailure, a SocketTimeoutException and a plain InterruptedIOException should both give the timeout text, while an UnknownHostException should keep the present internet text, all with code 480. The HTML case also settles the open question about makeErrorResponse: if it signals bad input with something other than JSONException, that test fails and the catch has to follow.

@@ -4,11 +4,15 @@
  * and the JSON form of that body is signed. The call is then enqueued, so the function returns
  * before any result arrives. A success, an HTTP error and a transport failure each end with one
  * postValue. Both kinds of error are also passed to reportError under user/add/chat/file.
+ * An HTTP error whose answer holds no readable JSON still ends that way, with a text chosen from
+ * its code. A timeout has a text of its own, apart from the one for a missing connection.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
+import java.io.InterruptedIOException
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -18,6 +22,30 @@
 import ru.bratanor.life_taxi_driver.data.remote.models.ChatUploadAttachmentFileBody
 import ru.bratanor.life_taxi_driver.data.remote.models.ChatUploadAttachmentFileResponse
 import ru.bratanor.life_taxi_driver.utils.getSha1
+
+// Texts for failed uploads that come without a text from the server.
+private const val CHAT_FILE_FAILED_MESSAGE = "Не удалось загрузить файл. Попробуйте позже!"
+private const val CHAT_FILE_TOO_LARGE_MESSAGE = "Файл слишком большой. Выберите файл меньшего размера!"
+private const val CHAT_FILE_TIMEOUT_MESSAGE = "Файл не успел загрузиться. Проверьте подключение или выберите файл меньшего размера!"
+
+// Picks the text for an HTTP error whose answer has no message.
+private fun chatFileFallbackMessage(code: Int): String = when (code) {
+    413 -> CHAT_FILE_TOO_LARGE_MESSAGE
+    408, 504 -> CHAT_FILE_TIMEOUT_MESSAGE
+    else -> CHAT_FILE_FAILED_MESSAGE
+}
+
+// Returns the error JSON, or null when there is none to read: a proxy may answer with an HTML page,
+// and Retrofit gives no error body at all for 2xx codes such as 201.
+private fun UserRepository.readChatFileError(response: Response<ChatUploadAttachmentFileResponse>): JSONObject? {
+    if (response.errorBody() == null) return null
+
+    return try {
+        makeErrorResponse(response)
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 //Загружает на сервер вложение в чате
 internal suspend fun UserRepository.uploadChatAttachmentFileTask(parkId:String, userId:String, chatId:String, fileBase64:String, fileName:String) {
@@ -44,17 +72,21 @@
             override fun onResponse(call: Call<ChatUploadAttachmentFileResponse>, response: Response<ChatUploadAttachmentFileResponse>) {
                 var pr = response.body()
                 // Any code other than 200, such as 201 or 404, replaces the body with a failure
-                // object. It copies message and timestamp from the error JSON and keeps the real
-                // HTTP code.
+                // object that keeps the real HTTP code. It copies message and timestamp from the
+                // error JSON. Whichever is missing there is replaced by a text for the code or by
+                // the local time.
                 if (response.code() != 200) {
-                    val errorObject: JSONObject = makeErrorResponse(response)
+                    val errorObject = readChatFileError(response)
+                    val fallbackMessage = chatFileFallbackMessage(response.code())
+                    val message = errorObject?.optString("message", fallbackMessage) ?: fallbackMessage
+                    val now = Date().time
                     pr = ChatUploadAttachmentFileResponse(
                         success = false,
-                        message = errorObject.getString("message"),
-                        timestamp = errorObject.getLong("timestamp"),
+                        message = message,
+                        timestamp = errorObject?.optLong("timestamp", now) ?: now,
                         code = response.code())
 
-                    reportError("user/add/chat/file", response.code(), uploadChatAttachmentFileBody.toStringBody(), errorObject.getString("message"))
+                    reportError("user/add/chat/file", response.code(), uploadChatAttachmentFileBody.toStringBody(), message)
                 }
 
                 _chatUploadAttachmentFileResponse.postValue(pr)
@@ -68,7 +100,12 @@
                 _chatUploadAttachmentFileResponse.postValue(
                     ChatUploadAttachmentFileResponse(
                         success = false,
-                        message = "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
+                        // Covers SocketTimeoutException and the timeout of the whole call.
+                        message = if (t is InterruptedIOException) {
+                            CHAT_FILE_TIMEOUT_MESSAGE
+                        } else {
+                            "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
+                        },
                         timestamp = Date().time,
                         code = 480)
                 )
